The speakers test filters the list once with a lower-case query and then clears the filter. It never checks that clearing really brings all three speakers back, although a comment says it does and the later tap depends on it. It also leaves untested a query that matches nobody, an upper-case query, and what happens when a row is tapped while a filter is active. That last case matters most: the tap should open the speaker shown in that row, not whoever sat at that position in the unfiltered list. The aim is to cover these search behaviours without weakening any existing check.

The single test signs in, opens the speakers tile and reads the ListView adapter through `names`. That helper joins each item's full name with `ArrayList.toString`, so the expected values look like "[Ana Ruiz, Ben Carter, Chloe Martin]". Next it looks up `SpeakerListFragment` in `content_frame` and calls `onCreateOptionsMenu` by hand with a fresh `MenuBuilder`, because a comment says Robolectric would not build the menu otherwise. It sets the query "chloe" without submitting it, asserts "[Chloe Martin]", and then sets an empty query.

After the empty query there is no assertion. The comment says "Clearing the query brings the full list back, so position 0 is the first speaker again for the tap below", but nothing checks it. If clearing left the list filtered, `performItemClick` at position 0 would open Chloe Martin, and the failure would appear two steps later as a missing "Director" or "Open Institute" in the detail texts. That points at the wrong cause. An `assertEquals` against the full three-name string right after clearing moves the failure to where the fault is.

Search also has gaps that belong to this fragment's job. No case checks a query that matches nobody. Nothing checks the other direction of case-insensitivity: the existing case only shows that lower-case input matches a capitalised name. Most important, nothing checks a tap on a filtered row. A filtering adapter can easily keep the old positions in its click handling, or the click listener may read from the unfiltered source list. Then tapping the only visible row after searching "BEN" would open Ana Ruiz, the first speaker overall.

I add a second test rather than extend the first one. The first already runs from list to detail to favourite, and a tap on a filtered row has to leave the list, so it cannot share that path. The new test needs the same setup: find the fragment and build its menu by hand. Copying those lines, with their explanatory comment, would duplicate the Robolectric workaround. So I move them into a private static helper, `searchable(Activity)`, which returns the fragment with its menu created, and put the comment there as a Javadoc. The first test then calls `searchable(shown)` and behaves exactly as before. The same `findFragmentById` cast and the same `onCreateOptionsMenu` call run at the same point.

The new test signs in as the same attendee, opens the same tile and gets the fragment through the helper. It sets "nobody" without submitting, which matches none of the three names, and expects `names` to give "[]". `ArrayList.toString` on an empty list gives exactly that, so no helper change is needed. Under the present lines no such check exists. With the new lines, an adapter that ignores a query with no hits and keeps showing all three speakers fails here.

Then it sets "BEN", all capitals, and expects "[Ben Carter]". With the old test alone, an implementation that lower-cases only the item names and not the query would still pass "chloe". It would give "[]" for "BEN", so the new assertion catches that. Setting "BEN" after "nobody" also checks that the list recovers from an empty result when the text changes again. A filter stuck at zero items would fail.

With "[Ben Carter]" as the only item, the test calls `performItemClick` at position 0 and follows the driver to the next activity. It asserts that this is `PonentsDetailActivity` and that the detail texts contain "Ben Carter". I assert only the name. The other speakers' roles, organisations and sessions appear nowhere in this file, so guessing them would make the test fragile. I also do not assert that "Ana Ruiz" is absent. Ben Carter could share a panel with her, and her name could then appear in his sessions. The positive name check is enough: if the click went through the unfiltered position it would open Ana Ruiz's detail, and "Ben Carter" would probably not be among the texts.

One edge case is `list.getChildAt(0)` after filtering. The first test already uses it right after changing the query with no layout pass in between, and then relies on position 0 mapping to the adapter's item. So the new test follows the same pattern and does not force a layout. Position and id are passed as before, 0 and 0.

The header comment and the class Javadoc describe only the first flow, and after this change they would be incomplete. I extend the header with a sentence about the second case: the empty result, the upper-case match and the tap on a filtered row. I also widen the class Javadoc's summary so it mentions tapping from a filtered list. I keep the "Job 10 against the stand-in backend" wording as it stands. The comment above the clearing step stays true, and the new assertion now backs it.

All the calls are ones the file already makes, except that the detail texts are checked with `contains` rather than `containsAll`: `setQuery(String, boolean)`, `performItemClick`, `app.driver.follow()`, `app.driver.texts()`, `assertEquals` and `assertTrue`. The new code needs no imports. No existing assertion is removed or loosened. The favourite check, the detail texts and the "[Chloe Martin]" filter check all stay, and the first test only gains a step.

@@ -2,7 +2,9 @@
  * Opens the speakers tile, checks the full list, filters it through the fragment's search view and
  * clears the filter again. It then opens the first speaker and checks the detail's name, role,
  * organisation, sessions and file. Last, it taps the favourite button in the detail's RecyclerView
- * and checks that FavouritesManager holds speaker "1".
+ * and checks that FavouritesManager holds speaker "1". A second case searches for a name that
+ * matches nobody and expects an empty list, searches in upper case for another speaker, and taps
+ * the only row left to check that the detail opened is that speaker's and not the first one's.
  */
 package com.jalnono.ponents;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10 against the stand-in backend: the speakers list with search, and a speaker's detail. */
+/**
+ * Job 10 against the stand-in backend: the speakers list with search, a speaker's detail, and a
+ * tap on a row of a filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersJobTest {
 
@@ -47,6 +52,17 @@
         return out.toString();
     }
 
+    /**
+     * Finds the speaker list fragment in the content frame and calls onCreateOptionsMenu on it by
+     * hand with a fresh MenuBuilder, so that searchView can be touched; under Robolectric no menu
+     * is created for the fragment otherwise.
+     */
+    private static SpeakerListFragment searchable(Activity shown) {
+        SpeakerListFragment fragment = (SpeakerListFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(Resources2.Id.content_frame);
+        fragment.onCreateOptionsMenu(new MenuBuilder(shown), new SupportMenuInflater(shown));
+        return fragment;
+    }
+
     @Test
     public void speakersAreListedAndSearchedAndADetailShowsSessionsFilesAndTakesAFavourite() {
         SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
@@ -54,10 +70,7 @@
         ListView list = shown.findViewById(Resources2.Id.ponent_list);
         assertEquals("[Ana Ruiz, Ben Carter, Chloe Martin]", names(list));
 
-        SpeakerListFragment fragment = (SpeakerListFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(Resources2.Id.content_frame);
-        // onCreateOptionsMenu is called by hand with a fresh MenuBuilder before searchView is
-        // touched, because under Robolectric no menu is created for the fragment otherwise.
-        fragment.onCreateOptionsMenu(new MenuBuilder(shown), new SupportMenuInflater(shown));
+        SpeakerListFragment fragment = searchable(shown);
         // The query is not submitted, so the list is expected to filter as the text changes; the
         // lower-case query must still match the capitalised name.
         fragment.searchView.setQuery("chloe", false);
@@ -65,6 +78,7 @@
         // Clearing the query brings the full list back, so position 0 is the first speaker again
         // for the tap below.
         fragment.searchView.setQuery("", false);
+        assertEquals("[Ana Ruiz, Ben Carter, Chloe Martin]", names(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         shown = app.driver.follow();
@@ -88,4 +102,28 @@
         app.driver.settle();
         assertTrue(FavouritesManager.getInstance(app.context).isFavouritePonents("1"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndATapOnAFilteredRowOpensThatSpeaker() {
+        SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
+        Activity shown = app.tapTile(Resources2.Id.btn_menu_ponents);
+        ListView list = shown.findViewById(Resources2.Id.ponent_list);
+        SpeakerListFragment fragment = searchable(shown);
+
+        // A query that matches no speaker leaves the list empty rather than unfiltered.
+        fragment.searchView.setQuery("nobody", false);
+        assertEquals("[]", names(list));
+
+        // An upper-case query must still match the capitalised name, and the list must recover
+        // from the empty result as the text changes again.
+        fragment.searchView.setQuery("BEN", false);
+        assertEquals("[Ben Carter]", names(list));
+
+        // Position 0 of the filtered list is Ben Carter, so the detail must be his and not that of
+        // the first speaker in the unfiltered list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shown = app.driver.follow();
+        assertEquals(PonentsDetailActivity.class, shown.getClass());
+        assertTrue(app.driver.texts().toString(), app.driver.texts().contains("Ben Carter"));
+    }
 }
